When a driving recorder command comes in and leads to no action, nobody finds out. onCommand answers "-1" whether the recorder was called, the data was misspelled, the param was unknown, or no recorder tool had been registered yet. An integrator whose camera does not react cannot tell these cases apart. Let code that holds the handler optionally be told when a camera command is ignored, with the cause and the param and data received. Return values and the calls made on the tool must stay exactly as they are, and nothing changes for those who do not opt in.

The handler's job is to turn a param and a data string into a call on the DrivingRecorderTool. The gap is in what happens when that translation fails. The chain for recorder states ends after WATCH with no alternative, the chain for cameras ends after BACK_CAMERA in the same way, and the param chain ends after taking a picture. Each of these falls through to the same return of "-1", which is also what a successful call gives. The outcome is therefore lost at the very point where it is known.

There are three separate causes. The tool field is null until setDrivingRecorderTool runs, and its comment already says that commands before that return "-1" without any call. A param may be something other than the three this class understands, including an empty string, since only null is rejected up front. And the data may not equal the name of an enum constant, because the comparison is case-sensitive. These call for different remedies: register earlier, look at the param, or fix the spelling. A bare "something was ignored" would not help much, so the cause has to travel with the report.

The most direct alternative is a different return value for ignored commands. I do not want that. The string goes back to whatever dispatches commands, which I have not checked, and the receiving side probably gives "-1" a meaning. Changing it would alter the exchange for everybody. Another option is to be lenient and accept "start" as START, but that changes which calls happen, and it does nothing for a missing tool or an unknown param. An optional listener leaves the answers and the calls alone and adds only information.

I make it a small nested interface, IgnoredCommandListener, with a Reason enum inside it and one method that receives the reason, the param and the data. A setter next to setDrivingRecorderTool registers it, following the same pattern of one plain field and one plain assignment. It stays separate from DrivingRecorderTool on purpose: a new method there would probably break every existing implementation. CdCameraManager obtains this handler from RequestManager and calls setDrivingRecorderTool(tool) on it; that call keeps its signature and its effect.

Take a recorder command with the data "start" while a tool is set. Today it equals none of START, STOP and WATCH, no method is called, and the result is "-1". With the change the result is still "-1" and the tool is still untouched, but a registered listener receives UNKNOWN_DATA together with the param and "start". With the data "START" the tool gets drivingRecorder(START) as before, the answer is "-1" as before, and the listener hears nothing.

Now take an empty param. Today it passes the null check, matches none of the three params and yields "-1". Afterwards it yields "-1" and is reported as UNKNOWN_PARAM if a tool is present. If no tool is present the reason is NO_TOOL, whatever the param and data are, because the strings are never examined in that case. I state that precedence on the enum constant, since a reader could otherwise take NO_TOOL to mean that the rest of the command was valid.

Some cases deliberately stay silent. A command for another channel returns null and is not this handler's business, so reporting it would be noise. A null param also returns null rather than "-1", and I leave it in that group, so the listener covers exactly the commands that are answered with "-1" but cause no call on the tool. Null data is different: for recording and camera selection it matches no constant and is reported as unknown data, so the listener has to accept a null data argument. Taking a picture ignores data, so it can never produce that reason.

The listener runs synchronously, before "-1" is returned, on whichever thread delivers the command. I add no catch around it, which matches how calls on the tool are made: an exception from either one propagates. With no listener registered, the helper does nothing, and passing null to the setter turns reporting off again. Several comments also need mending, because they say that nothing happens for unmatched data, that an empty param matches no branch, or that a missing tool means no call of any kind.

A test should pin down each reason with the exact param and data passed on: a lower-case state, a misspelled camera name, an empty param, and any command before a tool is set. Each should also assert that the result is still "-1" and that the tool saw no call. On the quiet side, a valid state, a valid camera and a picture with arbitrary data should reach the tool without any report, and a null param or another channel should return null without one. Finally, the failing inputs should be run once with no listener, to show that they behave as they do today.

@@ -2,7 +2,8 @@
  * Turns camera.tool commands into calls on a DrivingRecorderTool. param picks recording, camera
  * selection or taking a picture, and for the first two the data string names the enum constant to
  * pass. Other channels and a null param return null; every other case returns "-1", whether or not
- * a call was made.
+ * a call was made. Commands answered with "-1" that led to no call on the tool are reported to the
+ * IgnoredCommandListener, if one is set.
  */
 package com.baidu.che.codriversdk.command;
 
@@ -32,13 +33,26 @@
     private static final String DR_TAKE_PICTURE = "dr_take_picture";
 
     /**
-     * Null until setDrivingRecorderTool runs; until then, matching commands return "-1" without
-     * any call.
+     * Null until setDrivingRecorderTool runs; until then, matching commands return "-1" and are
+     * only reported as ignored.
      */
     private CdCameraManager.DrivingRecorderTool drivingRecorderTool;
 
+    /**
+     * Optional; null means that ignored commands are not reported.
+     */
+    private IgnoredCommandListener ignoredCommandListener;
+
     public void setDrivingRecorderTool(CdCameraManager.DrivingRecorderTool listener) {
         this.drivingRecorderTool = listener;
+    }
+
+    /**
+     * Sets the listener told about camera commands that led to no call on the tool. Pass null to
+     * stop the reports. The value returned by onCommand does not depend on it.
+     */
+    public void setIgnoredCommandListener(IgnoredCommandListener listener) {
+        this.ignoredCommandListener = listener;
     }
 
     @Override
@@ -48,7 +62,7 @@
         if (!TextUtils.equals(ToolNames.CAMERA_TOOL, cmdType)) {
             return null;
         }
-        // Only null is rejected here; an empty param passes and then matches no branch.
+        // Only null is rejected here; an empty param passes and then matches none of the three.
         if (param == null) {
             return null;
         }
@@ -56,13 +70,15 @@
             if (DR_RECORD.equals(param)) {
                 // Data is compared with the enum constant's name(), case-sensitively: "START"
                 // calls drivingRecorder(START), while "start" or null matches none of the three
-                // and nothing happens.
+                // and is only reported as ignored.
                 if (CdCameraManager.DrivingRecorderTool.DrivingRecorderState.START.name().equals(data)) {
                     drivingRecorderTool.drivingRecorder(CdCameraManager.DrivingRecorderTool.DrivingRecorderState.START);
                 } else if (CdCameraManager.DrivingRecorderTool.DrivingRecorderState.STOP.name().equals(data)) {
                     drivingRecorderTool.drivingRecorder(CdCameraManager.DrivingRecorderTool.DrivingRecorderState.STOP);
                 } else if (CdCameraManager.DrivingRecorderTool.DrivingRecorderState.WATCH.name().equals(data)) {
                     drivingRecorderTool.drivingRecorder(CdCameraManager.DrivingRecorderTool.DrivingRecorderState.WATCH);
+                } else {
+                    notifyIgnored(IgnoredCommandListener.Reason.UNKNOWN_DATA, param, data);
                 }
             } else if (DR_CAMERA.equals(param)) {
                 // Same rule as for the recorder states: data "BACK_CAMERA" opens the back camera,
@@ -73,13 +89,42 @@
                     drivingRecorderTool.openCamera(CdCameraManager.DrivingRecorderTool.CameraType.INNER_CAMERA);
                 } else if (CdCameraManager.DrivingRecorderTool.CameraType.BACK_CAMERA.name().equals(data)) {
                     drivingRecorderTool.openCamera(CdCameraManager.DrivingRecorderTool.CameraType.BACK_CAMERA);
+                } else {
+                    notifyIgnored(IgnoredCommandListener.Reason.UNKNOWN_DATA, param, data);
                 }
             } else if (DR_TAKE_PICTURE.equals(param)) {
                 // Taking a picture ignores data entirely.
                 drivingRecorderTool.takePicture();
+            } else {
+                notifyIgnored(IgnoredCommandListener.Reason.UNKNOWN_PARAM, param, data);
             }
+        } else {
+            notifyIgnored(IgnoredCommandListener.Reason.NO_TOOL, param, data);
         }
         return "-1";
     }
 
+    private void notifyIgnored(IgnoredCommandListener.Reason reason, String param, String data) {
+        if (ignoredCommandListener != null) {
+            ignoredCommandListener.onCommandIgnored(reason, param, data);
+        }
+    }
+
+    public interface IgnoredCommandListener {
+
+        enum Reason {
+            /** No tool is set; param and data have not been examined. */
+            NO_TOOL,
+            /** The param is none of those this handler knows. */
+            UNKNOWN_PARAM,
+            /** The data names no recorder state or camera; it may be null. */
+            UNKNOWN_DATA
+        }
+
+        /**
+         * Called before onCommand returns, on the thread that delivered the command.
+         */
+        void onCommandIgnored(Reason reason, String param, String data);
+    }
+
 }
